When a device has more than five valid ANR reports stored, one upload posts only the first five and leaves the others on disk, even when the server accepts what it receives. Stored reports are sent only on the first call to enable(), so a backlog shrinks by at most five each time the app starts and recent hangs can arrive late. A single upload should work through all the valid stored reports while the server keeps accepting them. No request should carry more than five, and a refused or failed request should leave every unaccepted report stored.

The limit on an upload comes from the loop that fills `reportsArray`. It runs from 0 until `minOf(listAnrReports.size, MAX_REPORT_NUMBER)`, so at most five reports go into the array. The array is posted once through `AnrReportStore.sendReports`. When the response has no error and its "success" field is true, the callback clears `listAnrReports.take(MAX_REPORT_NUMBER)`, and then it has nothing more to do.

The reports past the fifth are therefore loaded, checked with `isValid()` and sorted, and then ignored. The header says that `enable()` does its work only on the first call, so the leftovers probably wait for the next process start. If new ANRs keep arriving between starts, the backlog can shrink slowly or not at all. That matters because the size of the backlog, and not the server, then decides how late a report arrives.

The simplest idea is to raise `MAX_REPORT_NUMBER`, but that changes the size of the request, and the server may rely on getting five reports or fewer. It would also only move the point at which reports are left behind. I prefer to keep five as the limit for one request and let one upload consist of several requests. The constant keeps its name and value, and a comment states that it limits a request and not the whole upload.

Another option is to call `sendANRReports` again from the callback. That would load the files again, and any report whose file was not really deleted by `clear()` would come back in every round, so the upload might never end. Passing on the part of the list that is not sent yet avoids this, because that part gets shorter by five each time. The work is bounded by the list that was loaded at the start.

So I split the function where the sorted list is ready. `sendANRReports` keeps the loading, filtering and sorting, and hands the list to a private `sendReportBatches`. That function takes the first five as `batch` and the others as `remaining`, posts `batch`, and calls itself with `remaining` after a successful response. The requests run one after another, so a server that refuses the first batch is not sent the others as well.

Take 12 valid reports and a server that accepts everything. Today the loop puts indexes 0 to 4 in the array, the callback clears those five, and seven stay stored. With the new code the first request carries five reports, the second carries the next five and the third carries the last two. Each batch is cleared when its own response arrives, and after the third `remaining` is empty and the upload stops.

Now take eight valid reports, where the first request succeeds and the second comes back with an error. The first five are cleared. The response to the second request has a non-null `error`, so its three reports are not cleared and no further request follows. A response without "success" makes `getBoolean` throw a `JSONException`, which also ends the upload and keeps the current batch and everything after it. I extend the comment in that catch block, because it now covers later batches too.

With no valid reports, the present code still calls `sendReports` with an empty array, and I leave that as it is. The first call to `sendReportBatches` is unconditional, and the check for an empty list applies only before a further batch. With one to five reports there is exactly one request, with the same contents and order as today, so the difference shows only with six reports or more.

Data processing can become restricted while a request is running. Today the check at the top of `sendANRReports` is enough, because only one request follows it. With several requests I want the same rule to hold for each of them, so the callback asks `InternalLogger.isDataProcessingRestricted()` again before it continues. The batch that was just accepted is cleared first in any case, since those reports have already been delivered and keeping them would only cause duplicates.

The new function follows the error handling around it: it checks `CrashShield` first and passes any throwable to `CrashShield.handleThrowable`. The existing catch blocks after the request end up in the new function, so `sendANRReports` needs its own catch for the loading and sorting part. One thing still has to be checked is how `sendReports` delivers its callback. It is probably asynchronous. If it were synchronous, the calls would nest one level per batch, which is still finite. The header comment also has to change, because it says that at most five reports are posted.

A test should use a fake response for each request and pin down the batches: 12 reports give sizes five, five and two in sorted order, and all 12 are cleared. A second case should fail the second of two requests and check that only the first five reports are cleared and that no third request is made. Further cases should turn the restriction on between two requests, and confirm that exactly five reports still give a single request. That last case guards the boundary where `remaining` is empty.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports and starts ANR detection, doing the work only on the first call to
  * enable(). enable() sends saved reports when automatic app event logging is on, then starts the
  * detector. sendANRReports loads the report files, keeps the valid ones, sorts them by
- * InstrumentData's own ordering and posts at most five. Only a response with no error and a true
- * "success" field clears the sent reports. Each entry point checks CrashShield first and passes
- * any throwable to it instead of rethrowing.
+ * InstrumentData's own ordering and posts them in batches of at most five, one request at a time.
+ * Only a response with no error and a true "success" field clears the reports of its batch and
+ * lets the next batch go out; any other response ends the upload and leaves the rest stored. Each
+ * entry point checks CrashShield first and passes any throwable to it instead of rethrowing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Limits a single request, not the whole upload: a larger backlog takes several requests.
     private const val MAX_REPORT_NUMBER = 5
     private val isStarted = AtomicBoolean(false)
 
@@ -44,7 +46,8 @@
             return
         }
         try {
-            // When data processing is restricted, nothing is read from disk or sent.
+            // When data processing is restricted, nothing is read from disk or sent. The setting is
+            // checked again before each further batch.
             if (InternalLogger.isDataProcessingRestricted()) {
                 return
             }
@@ -58,11 +61,29 @@
                 anrReports.filter { it.isValid() }.sortedWith { o1: InstrumentData, o2: InstrumentData ->
                     compareReports(o1, o2)
                 }
+            sendReportBatches(listAnrReports)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first MAX_REPORT_NUMBER entries of [reports] and, once the server has accepted
+     * them, continues with the entries after them. The list gets shorter with every request, so the
+     * upload ends even if the file of a sent report could not be deleted.
+     */
+    private fun sendReportBatches(reports: List<InstrumentData>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With 8 valid reports, the first request carries 5 in sorted order and the second
+            // carries the other 3.
+            val batch = reports.take(MAX_REPORT_NUMBER)
+            val remaining = reports.drop(MAX_REPORT_NUMBER)
             val reportsArray = JSONArray()
-            // Caps the upload at MAX_REPORT_NUMBER: with 8 valid reports, the first 5 in sorted
-            // order are sent and the other 3 stay stored.
-            for (i in 0 until minOf(listAnrReports.size, MAX_REPORT_NUMBER)) {
-                reportsArray.put(listAnrReports.get(i))
+            for (report in batch) {
+                reportsArray.put(report)
             }
             AnrReportStore.sendReports("anr_reports", reportsArray) { response ->
                 if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
@@ -72,15 +93,21 @@
                     if (response.error == null) {
                         val result = response.jsonObject
                         if (result != null && result.getBoolean("success")) {
-                            // This is the same sorted list used to build the array, so take()
-                            // clears exactly the reports that were sent.
-                            for (report in listAnrReports.take(MAX_REPORT_NUMBER)) {
+                            // The array was built from this same batch, so this clears exactly
+                            // the reports that were sent.
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            // Processing may have become restricted while the request was running.
+                            val canContinue = !InternalLogger.isDataProcessingRestricted()
+                            if (canContinue && remaining.isNotEmpty()) {
+                                sendReportBatches(remaining)
                             }
                         }
                     }
                 } catch (e: JSONException) {
-                    // malformed response: reports are kept for the next attempt
+                    // malformed response: this batch and all later ones are kept for the next
+                    // attempt
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, AnrReporter::class.java)
                 }
